The bench knitting scene has no notion of being over. Once the count passes `knitLimit`, every further `onThink` plays the ending again and queues another walk and another dog command. Starting the scene again after it has ended is also wrong: the old count is still there, so the ending comes on the first call instead of after the configured number of rounds. The ending should happen once per run, later calls should do nothing, and a start after an ending should count from zero. An unfinished run that is started again keeps its count as today.

The scene decides when to end with a single comparison, `knitCounter > knitLimit`. That is a fine test for when the ending begins, but it also serves as the only record that the ending has happened, and it cannot do that job. The count only goes up, so once the comparison is true it stays true for every later call.

With `knitLimit` at 3, the fourth `onThink` brings the count to 4 and plays the ending, as the comment beside the condition says. If a fifth call arrives, the count becomes 5, the condition holds again, and the scene plays `bench/knitting/end` and `bench/end` a second time, then pushes a second `GoTargetHumanAction` and a second `DogCommand`. With `fatal` set it is `bench/knitting/fatality` that repeats. Whether a fifth call arrives depends on how the event queue drives the scene, which still has to be checked, but nothing in this class prevents it.

The same stale count spoils a restart. `onStartRequest` resets the actor and takes the seat again, and it registers a new `KnittingScript`, so it is clearly meant to set up a run. It does not touch `knitCounter`, though. Starting the scene from the example again leaves the count at 4 or more, and the first `onThink` goes straight to the ending. With the default limit of 0 the flaw does not show, because the ending belongs on the first call anyway.

I want the end of the run to be explicit state, so I add a private `endingStarted` flag. Changing the comparison to `knitCounter == knitLimit + 1` would look smaller, but it only stops the repeated ending: later calls would still push the cat back into the knitting activity and play the default round while grandma is supposed to be leaving. It would also skip the ending entirely if someone set the public counter past the limit. The flag leaves the existing condition and its comment true as they stand.

`onThink` checks the flag before anything else and returns. That placement matters, because the next block moves the cat into `activity_knit` while the script is unfinished, and that has no place after the ending. One visible consequence is that `knitCounter` stops moving after the ending: in the example it stays at 4 where today it goes on to 5. I need to confirm that nothing outside relies on the count climbing after the scene has ended, though I think that is unlikely.

The ending itself moves into its own method, `playKnittingEnding`, which sets the flag first and then does the same steps in the same order. Setting it first is deliberate. If one of the scripted actions fails partway or leads back into `onThink`, the scene should not begin the ending a second time. The cost is that an ending broken off by an exception is not tried again until the next start, which I prefer to replaying half of it and queuing the walk twice.

For restarts I considered zeroing the counter unconditionally in `onStartRequest`. That is simpler, but `knitCounter` is public, and a caller may set it before the first start to shorten the scene. An interrupted run that is started again also keeps its progress today. So the count goes back to zero only when `endingStarted` is set, and the flag is cleared at the same moment. This happens right after `takeSeat(1)`, before the opening actions, so they already run with clean state.

Callers need no changes. `ScriptedLevel` builds the scene with the single string constructor, and that call still compiles and yields a scene that behaves as before up to and including its first ending. The new field is private and false by default. If scenes are ever saved field by field, the extra field has to be checked against that format, but nothing here suggests it.

A test should pin down four things. With a limit of 3, the ending plays on the fourth call, and a fifth and sixth call play no action, push nothing and leave the count at 4. After a new start, the ending again waits for the fourth call. A scene started again after two calls reaches its ending two calls later, since the count carries over. A count of 2 set before the first start also survives it. Running the first case with `fatal` both true and false covers the choice of ending script.

@@ -3,7 +3,9 @@
  * onStartRequest resets the actor, takes a seat, optionally plays the opening actions and
  * registers a new KnittingScript as the actor's current task. Each onThink keeps both characters
  * in the knitting activity until that script finishes, plays the default knitting action and
- * counts calls; past knitLimit it plays the ending and queues a walk to a locked target.
+ * counts calls; past knitLimit it plays the ending once and queues a walk to a locked target.
+ * After that, onThink does nothing until the scene is started again, and a start that follows
+ * an ending counts from zero.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public int knitLimit;
     public KnittingScript knitInteraction;
     public boolean fatal;
+    
+    // True from the moment the ending begins until the next start of the scene.
+    private boolean endingStarted;
     
     public BenchKnittingScene(String scene) {
         super(scene);
@@ -25,6 +30,13 @@
     public final void onStartRequest() {
         ((GrandmaCharacter) getActor()).resetState();
         takeSeat(1);
+        
+        // A start after an ending begins a fresh run. A count left by an unfinished run, or set
+        // before the first start, is kept.
+        if (endingStarted) {
+            endingStarted = false;
+            knitCounter = 0;
+        }
         
         // Flag 1 set skips both opening actions.
         if (!hasFlag(1)) {
@@ -39,6 +51,12 @@
     
     @Override
     public final void onThink() {
+        // Once the ending has begun, the characters are no longer held in the knitting activity
+        // and no further round is played or counted.
+        if (endingStarted) {
+            return;
+        }
+        
         // While knitting is unfinished, the cat is moved into activity_knit if needed, and the
         // grandma must already be in it.
         if (knitInteraction.state != KnittingState.FINISH) {
@@ -64,14 +82,22 @@
         // The ending starts on the first call where knitCounter exceeds knitLimit; with knitLimit
         // 3 that is the fourth call, and with the default 0 it is the first.
         if (knitCounter > knitLimit) {
-            ScriptArenaActor.runAction(this, fatal ? "bench/knitting/fatality" :
-                    "bench/knitting/end");
-            
-            ScriptArenaActor.runAction(this, "bench/end");
-            ArenaTarget target = new ScriptedLevel(13, (byte) 0);
-            target.lockedPosition = true;
-            pushAction(new GoTargetHumanAction(target), null);
-            pushCommand(new DogCommand(), null);
+            playKnittingEnding();
         }
     }
+    
+    // Plays the closing actions and queues the walk away from the bench.
+    private void playKnittingEnding() {
+        // Set first, so that an ending that fails partway is not started a second time.
+        endingStarted = true;
+        
+        ScriptArenaActor.runAction(this, fatal ? "bench/knitting/fatality" :
+                "bench/knitting/end");
+        
+        ScriptArenaActor.runAction(this, "bench/end");
+        ArenaTarget target = new ScriptedLevel(13, (byte) 0);
+        target.lockedPosition = true;
+        pushAction(new GoTargetHumanAction(target), null);
+        pushCommand(new DogCommand(), null);
+    }
 }
